The favorites table can only be read back whole, or filtered by exact type text. Anyone who wants the favorites whose title contains some text, for a search box on the favorites screen, has to load every row and filter it in memory. I want a lookup that returns favorites whose title contains a given piece of text. It should optionally narrow the result to one type, and return matches in title order. Characters like % and _ typed by a user must match themselves literally and must not act as wildcards.

Today the class offers two ways to read favorites back. getListFavorite selects rows whose type column equals the given text. getAllFavorite selects every row, with no ORDER BY. Both hand the cursor to getItemFromCursor, which builds a Favorites object per row and closes the cursor. Nothing lets a caller match on the title. Searching the user's saved titles therefore means pulling the whole table into a list and scanning the strings in Java. That is wasteful, and it duplicates matching logic that SQLite already provides.

The natural fit is a third read built the same way as the other two: a query string, bound arguments, and getItemFromCursor to turn the cursor into a list. Reusing getItemFromCursor keeps the row-to-object mapping in one place. The search then inherits its handling of empty and null cursors and its closing of the cursor. The new method takes the database as its first argument, like getListFavorite, so opening and closing still stays with the caller. It takes the title text and a type after that.

For the match itself I use LIKE with a pattern of the form %text%. SQLite's built-in LIKE is case-insensitive for ASCII letters by default, so a user typing "star" finds "Star Wars". An instr or = comparison would not do that without extra lower() calls. The pattern is bound as a parameter, the same way getListFavorite binds the type. The user's text is never pasted into the SQL.

The catch with LIKE is that % and _ inside the user's text would become wildcards. A search for "100%" would match any title containing "100" followed by anything, and "_" would match any single character. To keep the match literal, I escape those two characters and the escape character itself before wrapping the text in %…%. I then declare the escape character in the query with an ESCAPE clause. I keep the escape character as a single private constant, so the helper and the ESCAPE clause cannot drift apart. A backslash is a plain character inside an SQLite string literal, so ESCAPE '\' is valid as written.

The type parameter needs a deliberate choice. getListFavorite runs the type through String.valueOf, so a null type there means the literal text "null". For a search box it is more useful to let null mean "any type". The UI can then search across movies and shows at once, or within one. So when the type is null the method leaves out the type condition entirely. Otherwise it adds an equality on the type column with the type bound as a second argument. This differs from getListFavorite on purpose, and I document it on the method so nobody assumes the two treat null alike.

A null or empty search text becomes an empty string before escaping. The pattern is then just %%. That matches every row whose title is not SQL NULL, which is what an empty search box should show. Rows whose title was stored as SQL NULL never match LIKE, and I say so in the method comment.

Unlike getAllFavorite, the search orders its results by title with COLLATE NOCASE. Search results are read by a person scanning for a name, and ordering ignoring case keeps "alien" next to "Alien". I leave getAllFavorite and getListFavorite unordered. Their callers get rows in whatever order they get today, and nothing in this task asks to change that.

Two worked examples. Suppose the table holds "Star Wars" and "Lone Star" as type "movie", and "100% Wolf" as type "tv". Today there is no call that answers "titles containing star". The closest is getListFavorite(db, "movie"), which returns both movies in unspecified order and leaves the filtering to the caller. With the new method, text "star" and type "movie" bind the pattern "%star%" and the type "movie". The result is "Lone Star" then "Star Wars". Text "100%" with a null type escapes the percent sign, binds "%100\%%", adds no type condition, and returns only "100% Wolf". Text "%" alone binds "%\%%". It matches only titles that really contain a percent sign, not every row.

Nothing existing changes signature or behaviour. createTable, the column names, and the other reads, writes and deletes stay as they are, so the existing calls in DatabaseHelper for createTable, addFavorite, deleteFavorite, isFavorite, getAllFavorite and getListFavorite keep compiling and returning what they return now. The only comment that becomes false is the class header, which says the "two" list reads go through getItemFromCursor. I update it to three and mention the search. The escaping helper is private, so it adds no public surface beyond the search method. DatabaseHelper will probably want a thin wrapper that opens the database and calls the search, but that belongs in a separate step.

A test should pin down several behaviours. Matching ignores ASCII case. A null type searches all types while a given type restricts to it. Results come back ordered by title. An empty or null text returns every row with a non-null title. Most importantly, %, _ and backslash in the search text match only themselves: "a_c" must not find "abc", and "%" must not return the whole table.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of favorite titles and converts its rows to and from Favorites objects.
- * createTable must run before any other method. The two list reads both go through
- * getItemFromCursor, which turns a cursor into a list. A favorite is identified by its numeric id
+ * createTable must run before any other method. The three list reads all go through
+ * getItemFromCursor, which turns a cursor into a list; one of them searches titles for a piece of
+ * text, treating % and _ in that text literally. A favorite is identified by its numeric id
  * together with its type text: addFavorite checks that pair with isFavorite before inserting, and
  * deleteFavorite removes rows that match the same pair. All methods are static and take the
  * database from the caller, so opening and closing it stays with that caller.
@@ -19,6 +20,9 @@
 public class CollectionTable {
 
     public static final String NAME = "collection_table";
+
+    /** Escape character declared in title searches so user text never acts as a LIKE wildcard. */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Column names shared by createTable, the queries and the cursor reader, so renaming one here
@@ -55,6 +59,28 @@
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String querry = "select * from " + NAME;
         return  getItemFromCursor(db.rawQuery(querry, null));
+    }
+
+    /**
+     * Returns favorites whose title contains the given text, ignoring ASCII case as SQLite's LIKE
+     * does by default. The characters % and _ in the text match only themselves. A null or empty
+     * text matches every title that is not SQL NULL. Unlike getListFavorite, a null type means any
+     * type; otherwise only rows with exactly that type text are returned. Results are ordered by
+     * title, ignoring case.
+     */
+    public static ArrayList<Favorites> searchFavorite(SQLiteDatabase db, String titlePart, String type){
+        String pattern = "%" + escapeLike(titlePart == null ? "" : titlePart) + "%";
+        String querry = "select * from " + NAME
+                + " where " + Column.MOVIE_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] args;
+        if (type == null){
+            args = new String[]{pattern};
+        } else {
+            querry += " AND " + Column.MOVIE_TYPE + "=?";
+            args = new String[]{pattern, type};
+        }
+        querry += " order by " + Column.MOVIE_TITLE + " COLLATE NOCASE";
+        return  getItemFromCursor(db.rawQuery(querry, args));
     }
 
     /**
@@ -117,4 +143,20 @@
         db.delete(NAME, Column.MOVIE_ID + "=" + movieID + " AND " + Column.MOVIE_TYPE + "=?",
                 new String[]{String.valueOf(movieType)});
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text so a LIKE pattern built from
+     * it matches those characters literally.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
